The ranked rows always number themselves from 1, using only their position in the list they are given. When a chart is shown in pages, or a list starts partway down a longer chart, the second page shows "1, 2, 3…" again instead of "21, 22, 23…". Its first three rows also get the top-three highlight colour even though they are not the top three. Ranked lists should be able to say where their numbering starts, so the shown rank and the highlight match the item's real place in the chart. Existing callers must keep today's numbering.

For kind 1 the row's rank text comes straight from the position in `items`: `String.valueOf(index + 1)`. The highlight is also tied to position, with `index < 3` choosing `colors.statusWarn` and everything else choosing `colors.textTertiary`. The renderer knows nothing beyond the list it holds, so a list that is one page of a longer chart has no way to show the ranks it really has.

The gap is that the renderer assumes its list always starts at the head of the chart. A caller that loads ranks 21 to 40 into one list gets rows labelled 1 to 20, and the rows for ranks 21, 22 and 23 are drawn in the warning colour meant for the podium. The two mistakes share a cause. Both number and colour come from `index`, when they should come from the item's absolute rank.

I want the renderer to carry a starting offset and derive everything rank-related from `rankOffset + index + 1`. The offset is fixed when the object is built, the same way `kind` is. It goes in a new final field and a five-argument constructor. The existing four-argument constructor stays and delegates with an offset of 0. The two known call sites build kind 2 and kind 0 renderers through the four-argument form, so they compile unchanged and render exactly as before. Any kind 1 caller that does not pass an offset also keeps its current numbering.

I considered making the caller shift the items or wrap the index instead. `index` is also what `this.items.get(index)` and `composer.e(index)` use, so faking it would break lookup and the change bits. Another option is to put the offset in `model` or `handler`. For kind 1 those are already the `CineColorScheme` and the `S4.e_2` click handler, and their types are cast directly, so overloading them would be fragile. A plain int field is the least surprising place for it.

The highlight rule has to move with the number. I compute `rankNumber` once and test `rankNumber <= 3`. With the default offset of 0 that is the same set as `index < 3`: indices 0, 1 and 2 give ranks 1 to 3. With offset 20 no row on the page is highlighted, which is the point. I compare against the shown rank, not the index, so a single full-chart list and a paged one agree on which items count as top three.

Take a list of five items. With offset 0, index 0 shows "1" in `statusWarn`, and index 3 shows "4" in `textTertiary`, exactly as now. With offset 20, index 0 today shows "1" in `statusWarn`. Under the new lines it shows "21" in `textTertiary`, and index 4 shows "25". With offset 1, index 0 shows "2" and is still highlighted, while index 2 shows "4" and no longer is.

A negative offset would make ranks of 0 or below, which has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The check runs before `super(4)`, next to the field assignments, which already come before that call in this constructor. Extremely large offsets could overflow the int sum. Chart pages are nowhere near that, so I do not guard it separately. The rank text still sits in a box sized with `c_2.o(modifier, 26)`. That width is not touched here, though three-digit ranks may look tight and probably need a look later.

Kinds 0 and the default branch never read the offset. I document that on the field and the new constructor, so nobody expects chips or source rows to renumber. The header comment that describes kind 1 needs a sentence about the offset. The comment above the rank line currently says index 0 shows "1" and index 9 shows "10", which is only true for offset 0, so I rewrite it to state the offset. The comment above `rankColor` speaks of indices 0 to 2, and it has to describe ranks instead.

Nothing else in the row depends on the position. The poster, title and meta text come from the `DiscoverItem`. The click callback is remembered on `onItemClick` and `item`. Because the offset is a constructor-time constant, a change in offset means a new renderer object, so the remembered click lambda is unaffected.

A test should pin down that the four-argument constructor gives offset 0. With offset 0, index 0 should render "1" highlighted and index 3 "4" in `textTertiary`. With offset 20, index 0 should render "21" without the highlight, and with offset 1, index 2 should render "4" unhighlighted. Constructing with -1 should throw. Kind 0 and kind 2 renderers built through the old constructor should behave exactly as they do today.

@@ -4,6 +4,8 @@
  * either draws the item at index or calls composer.R(). Kind 0 draws a chip that is marked
  * selected when its category id equals the one in the shared DiscoverUiState. Kind 1 draws a
  * bordered, clickable row holding a rank number, a poster and a column of title and meta text.
+ * The rank number counts on from an optional offset, so a list holding a later page of a chart
+ * keeps the absolute ranks of its items.
  * Every other kind draws a SourceRow with three callbacks, and each callback is kept between calls
  * and rebuilt only when its inputs change.
  */
@@ -68,12 +70,31 @@
     public final List items;
     public final Object model;
     public final Object handler;
+    /**
+     * Number of chart positions that come before the first item. Kind 1 shows rankOffset + index +
+     * 1 and highlights only shown ranks 1 to 3. Other kinds ignore it. It is 0 unless the
+     * five-argument constructor is used.
+     */
+    public final int rankOffset;
 
     public RankItemRenderer(List list, Object model, Object handler, int kind) {
+        this(list, model, handler, kind, 0);
+    }
+
+    /**
+     * Builds a renderer whose kind 1 rows show ranks starting after rankOffset, so a list that
+     * holds a later page of a chart keeps its absolute positions. A negative rankOffset throws
+     * IllegalArgumentException.
+     */
+    public RankItemRenderer(List list, Object model, Object handler, int kind, int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.kind = kind;
         this.items = list;
         this.model = model;
         this.handler = handler;
+        this.rankOffset = rankOffset;
         super(4);
     }
 
@@ -197,15 +218,18 @@
                     }
                     kotlin.jvm.functions.Function2 setModifier = B0.k_2.d;
                     R.b_2.y(composer, setModifier, rowMaterialized);
-                    // Ranks are one-based, so index 0 shows "1" and index 9 shows "10".
-                    String rank = String.valueOf(index + 1);
+                    // Ranks are one-based and counted on from rankOffset. With offset 0, index 0
+                    // shows "1" and index 9 shows "10". With offset 20, index 0 shows "21".
+                    int rankNumber = this.rankOffset + index + 1;
+                    String rank = String.valueOf(rankNumber);
                     T0_2 typographyLocal = u1_2.a;
                     // rankStyle wraps typography's h style with AppTheme.tabularNums; the title
                     // below uses the same h style without it.
                     L_2 rankStyle = AppTheme.tabularNums(((t1) composer.k(typographyLocal)).h);
-                    // Only indices 0, 1 and 2 (ranks 1 to 3) get colors.statusWarn. Index 3, shown
-                    // as "4", already uses colors.textTertiary.
-                    long rankColor = index < 3 ? colors.statusWarn : colors.textTertiary;
+                    // Only shown ranks 1 to 3 get colors.statusWarn. The test uses the rank, not
+                    // the index, so a later page never highlights its first rows. Rank 4 and every
+                    // rank after it use colors.textTertiary.
+                    long rankColor = rankNumber <= 3 ? colors.statusWarn : colors.textTertiary;
                     Q0.j_2 fontWeight = Q0.j_2.p;
                     o1_2.b(rank, androidx.compose.foundation.layout.c_2.o(modifier, 26), rankColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, rankStyle, composer, 196656, 0, 65496);
                     String coverUrl = item.coverUrl;
